Member selection in the member list adapter is handled by two near-identical copies of the toggle logic: one for a row click, one for the team select path. They already disagree. With "check all", an already-picked member stays picked in the sno-based types 1 to 3, but in every other type it gets unselected. Locking pre-selected members can also store the same sno twice, which throws the reported selection count off. Selection should follow one consistent rule for clicks and team checks in every type. The count should reflect only real new picks, whatever has been locked.

Today a member row click and setLongClickLTeam each carry their own full copy of the selection toggle. Both copies skip the own sno and locked snos. Both pick a store by testing 1, 2 or 3 against mType. In single-select both replace the previous pick, and in multi-select both remove on a second toggle. Then both refresh with notifyDataSetChanged, call onClickMember, report a count through onMemberChanged and, for types 2 and 3, call onClickSearchMember. The copies are about sixty lines each and differ in only one spot.

That spot is the isCheck flag of setLongClickLTeam. In the sno branch, multi-select with isCheck true and an already-picked member returns early: nothing changes, nothing refreshes, no callback fires. The Member-store branch has no such check, and its own comment says it ignores isCheck. So the same "check all" request removes an already-picked member whenever mType is not 1, 2 or 3. The selectable member view drives this through setLongClickLTeam(member, finalIsCheckedAll). The flag clearly means "make sure these are checked", so the Member-store behaviour is a bug that the duplication hides rather than a deliberate difference.

Take an example. The adapter is multi-select with type 0, and member A is in mSelectedMemberList. setLongClickLTeam(A, true) today finds A present, sees mIsMultiSelectable, and removes A. It then refreshes and reports onMemberChanged(0). Under the new rule the same call finds A present, sees multi-select and keepIfSelected, and returns. A stays selected and no callback fires, exactly as the sno branch already behaves.

The second weakness is in the three pre-select setters and the count. setSearchMemberChecked, setMemberChecked and setFavoriteMemberChecked each append every sno to both mSelectedTalkMemberSnoList and mPreSelectedTalkMemberSnoList without checking what is already there. Each then snapshots the locked list size into preSelectedTalkMemberSnoListSize. The reported count for types 1 to 3 is the selection size minus that snapshot. That only works while every locked sno sits in the selection exactly as often as in the locked list.

It breaks as soon as a sno that is already a user pick gets locked. With type 1, the user picks B, so the selection is [B]. Then setMemberChecked runs with writers B and C. Today the selection becomes [B, B, C], the locked list becomes [B, C], and the snapshot is 2. If the user then picks D, the count is 4 - 2 = 2, though the only real new pick is D. The stale second B is also invisible to every contains check, so nothing ever clears it. The same kind of drift happens when setMemberRemove drops a locked sno from the selection but not from the locked list. The subtraction then undercounts and can go negative.

My fix has three parts, all inside this adapter. First, one private toggle method holds the guard, the store choice, the single- and multi-select rules, the refresh and the callbacks. It takes a keepIfSelected flag, and the flag is honoured in both stores. The row click passes false and setLongClickLTeam passes isCheck. Second, a small private check replaces the five repeated "1 == mType || 2 == mType || 3 == mType" tests. Third, the count is computed from the lists: in the sno store it counts selected snos that are not locked, and in the Member store it stays the list size. The preSelectedTalkMemberSnoListSize field then has no purpose and goes away.

For the setters, one private lock step adds a sno to the locked list and to the selection, each only if absent. All three setters loop over their sources and call it. In the example above, locking B and C after B was picked now leaves the selection as [B, C] and the locked list as [B, C]. Picking D reports 1.

I considered keeping the subtraction and only deduplicating the setters. That fixes the double-lock case but leaves setMemberRemove able to push the count below zero. Counting unlocked entries directly is robust to both, and it is cheap for lists the size of a picker. I also considered changing the row click to honour some notion of "keep". But a click is a toggle by design, and the comments on the click path say that only multi-select removes on a second click. So the click keeps passing false, and only the explicit flag changes anything.

I also looked at folding the mIsSelectable check into the shared method. The row click handler is only attached when mIsSelectable is true, while setLongClickLTeam checks it itself. Keeping that check in setLongClickLTeam and leaving the click path as is keeps the shared method about selection only. Neither caller changes its preconditions. The listener is still assumed non-null on both paths, as it is today: the click handler is only set when mListener is not null, and setLongClickLTeam already dereferenced it without checking.

Several behaviours must not move. In single-select the sno store still runs retainAll against the locked list before adding, and the Member store still clears before adding. Clicking an already-picked member in single-select still changes nothing but refreshes and fires the callbacks. The callback order stays notifyDataSetChanged, onClickMember, onMemberChanged, then onClickSearchMember for types 2 and 3. The own sno and locked snos are still ignored without any callback. The binding code keeps reading the selected state from the store that matches mType, now through the shared type check.

The comments need care. The removed field's doc gave the "3 locked plus 2 picks report 2" example. That example still holds and moves to the count method's doc. The click path's inline comment about the "5 - 2" subtraction disappears with the subtraction. The setLongClickLTeam doc currently says isCheck applies only to types 1 to 3 in multi-select, so it has to say both stores. The setSearchMemberChecked doc says entries are appended and the snapshot counts everything added, which is no longer true; it should say snos already present are not added again. The field doc for the sno selection gains a note that each sno appears at most once.

The edge cases for the lock step are a sno that is already locked, which changes nothing, and a sno that is picked but not yet locked. The second kind moves from counted to locked without a duplicate entry. In type 1, 2 or 3 a picked sno that becomes locked also stops being clickable and loses its select icon, which matches what the locked list already means in binding. Callers that lock the same members twice, for instance favourites and then writers that overlap, now end up with one entry per sno instead of two. That affects only the count, and only by making it correct.

A test should pin down a few cases. In multi-select type 0, setLongClickLTeam(member, true) on a picked member leaves the selection intact and fires no callback. The same call with false still removes the member and reports the reduced size. In type 1, picking B and then locking B and C leaves the reported count at 0 after a further click is undone, and at 1 after picking D. Locking the same list twice leaves the count unchanged. A click on a locked row changes nothing. Single-select in type 1 with locked snos L and a pick X, followed by a pick Y, ends with the selection at L plus Y and a count of 1.

@@ -52,11 +52,6 @@
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder>
 {
     /**
-     * Size of the locked list, taken when the last pre-select setter ran. For types 1 to 3 it is
-     * subtracted from the reported count, so 3 locked snos plus 2 new picks report 2.
-     */
-    private int preSelectedTalkMemberSnoListSize = 0;
-    /**
      * Fixed at construction. It decides whether the row shows a select icon and whether a row
      * click selects or opens the profile.
      */
@@ -73,11 +68,12 @@
      */
     private final RealmList<Member> mSelectedMemberList;
     /**
-     * Selection for types 1 to 3, held as sno strings, with the locked snos included.
+     * Selection for types 1 to 3, held as sno strings, with the locked snos included. Each sno is
+     * held at most once.
      */
     private final ArrayList<String> mSelectedTalkMemberSnoList;
     /**
-     * Locked snos: these rows show no select icon and ignore clicks, and single-select keeps them
+     * Locked snos, each held once: these rows show no select icon and ignore clicks, and single-select keeps them
      * when it replaces a pick.
      */
     private final ArrayList<String> mPreSelectedTalkMemberSnoList;
@@ -198,7 +194,7 @@
 			{
 				if (!mMySno.equals(member.getSno()) && !mPreSelectedTalkMemberSnoList.contains(member.getSno()))
 				{
-					boolean b = 1 == mType || 2 == mType || 3 == mType ? mSelectedTalkMemberSnoList.contains(member.getSno())
+					boolean b = usesSnoSelection() ? mSelectedTalkMemberSnoList.contains(member.getSno())
 							: mSelectedMemberList.contains(member);
 					holder.ivSelect.setSelected(b);
 					holder.ivSelect.setVisibility(View.VISIBLE);
@@ -349,68 +345,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Own and locked rows ignore clicks entirely: nothing changes and no callback
-					// fires.
-					if (!mMySno.equals(member.getSno())
-                            && !mPreSelectedTalkMemberSnoList.contains(member.getSno()))
-					{
-						if (1 == mType || 2 == mType || 3 == mType)
-						{
-							if (!mSelectedTalkMemberSnoList.contains(member.getSno()))
-							{
-								// In single-select mode a new pick replaces the previous one; the
-								// pre-selected members stay. Clicking the already-selected member
-								// keeps it selected.
-								if(!mIsMultiSelectable) {
-                                    mSelectedTalkMemberSnoList.retainAll(mPreSelectedTalkMemberSnoList);
-                                }
-								mSelectedTalkMemberSnoList.add(member.getSno());
-							}
-							else if(mIsMultiSelectable)
-							{
-								// Only multi-select removes on a second click. Locked snos can't
-								// reach here because they are filtered above.
-								mSelectedTalkMemberSnoList.remove(member.getSno());
-							}
-						}
-						else
-						{
-							// Here single-select clears the whole list, since this store has no
-							// locked entries to keep.
-							if(!mSelectedMemberList.contains(member))
-							{
-								if(!mIsMultiSelectable) {
-                                    mSelectedMemberList.clear();
-                                }
-								mSelectedMemberList.add(member);
-							}
-							else if(mIsMultiSelectable)
-							{
-								mSelectedMemberList.remove(member);
-							}
-						}
-
-                        // A full refresh, because single-select may also have cleared another
-                        // row's select icon.
-                        notifyDataSetChanged();
-						
-						mListener.onClickMember(member);
-						
-						if (1 == mType || 2 == mType || 3 == mType)
-						{
-							// For example, 2 locked and 3 picked gives 5 - 2 = 3.
-							mListener.onMemberChanged(mSelectedTalkMemberSnoList.size()
-									- preSelectedTalkMemberSnoListSize);
-						}
-						else
-						{
-							mListener.onMemberChanged(mSelectedMemberList.size());
-						}
-
-						if (mType == 2 || mType == 3) {
-                            mListener.onClickSearchMember();
-                        }
-					}
+					// A click is a plain toggle: in multi-select a second click removes the pick.
+					// Own and locked rows are ignored inside toggleSelection.
+					toggleSelection(member, false);
 				}
 			});
 
@@ -452,19 +389,16 @@
 	}
 
     /**
-     * Locks the current Member selection by copying its snos into both sno lists. Entries are
-     * appended, and the snapshot counts everything added so far by any of the three pre-select
-     * setters.
+     * Locks the current Member selection by copying its snos into both sno lists. A sno already
+     * in a list is not added to it again, so locking a picked or already locked member does not
+     * count it twice.
      */
     public void setSearchMemberChecked()
     {
         for(Member member : mSelectedMemberList)
         {
-            mSelectedTalkMemberSnoList.add(member.getSno());
-            mPreSelectedTalkMemberSnoList.add(member.getSno());
-        }
-
-        preSelectedTalkMemberSnoListSize = mPreSelectedTalkMemberSnoList.size();
+            lockSno(member.getSno());
+        }
     }
 
     /**
@@ -486,11 +420,8 @@
     public void setMemberChecked(RealmList<Writer> writerList) {
         for(Writer writer : writerList)
         {
-            mSelectedTalkMemberSnoList.add(writer.getSno());
-            mPreSelectedTalkMemberSnoList.add(writer.getSno());
-        }
-
-        preSelectedTalkMemberSnoListSize = mPreSelectedTalkMemberSnoList.size();
+            lockSno(writer.getSno());
+        }
     }
 
     /**
@@ -499,11 +430,8 @@
     public void setFavoriteMemberChecked(ArrayList<Member> favoriteList) {
         for(Member member : favoriteList)
         {
-            mSelectedTalkMemberSnoList.add(member.getSno());
-            mPreSelectedTalkMemberSnoList.add(member.getSno());
-        }
-
-        preSelectedTalkMemberSnoListSize = mPreSelectedTalkMemberSnoList.size();
+            lockSno(member.getSno());
+        }
     }
 
     /**
@@ -517,69 +445,129 @@
 
     /**
      * Applies the same toggle as a member row click, for a member given by the caller. The one
-     * difference is isCheck: in multi-select types 1 to 3, true leaves an already-picked member
-     * selected and returns with no refresh or callbacks.
+     * difference is isCheck: in multi-select, true leaves an already-picked member selected and
+     * returns with no refresh or callbacks, in the sno store of types 1 to 3 and in the Member
+     * store alike.
      */
     public void setLongClickLTeam(Member member, boolean isCheck) {
         if (mIsSelectable)
         {
-            if (!mMySno.equals(member.getSno())
-                            && !mPreSelectedTalkMemberSnoList.contains(member.getSno()))
+            toggleSelection(member, isCheck);
+        }
+    }
+
+    /**
+     * The one selection toggle behind a member row click and setLongClickLTeam. Own and locked
+     * rows are ignored: nothing changes and no callback fires. With keepIfSelected true in
+     * multi-select, an already-picked member stays picked and nothing is refreshed or reported.
+     */
+    private void toggleSelection(Member member, boolean keepIfSelected)
+    {
+        if (mMySno.equals(member.getSno())
+                || mPreSelectedTalkMemberSnoList.contains(member.getSno()))
+        {
+            return;
+        }
+
+        if (usesSnoSelection())
+        {
+            if (!mSelectedTalkMemberSnoList.contains(member.getSno()))
             {
-                if (1 == mType || 2 == mType || 3 == mType)
-                {
-                    if(!mSelectedTalkMemberSnoList.contains(member.getSno()))
-                    {
-                        if(!mIsMultiSelectable) {
-                            mSelectedTalkMemberSnoList.retainAll(mPreSelectedTalkMemberSnoList);
-                        }
-                        mSelectedTalkMemberSnoList.add(member.getSno());
-                    }
-                    else if(mIsMultiSelectable)
-                    {
-                        if(isCheck) {
-                            return;
-                        }
-
-                        mSelectedTalkMemberSnoList.remove(member.getSno());
-                    }
-                }
-                else
-                {
-                    // The Member-store branch ignores isCheck, so an already-picked member is
-                    // removed in multi-select.
-                    if(!mSelectedMemberList.contains(member))
-                    {
-                        if(!mIsMultiSelectable) {
-                            mSelectedMemberList.clear();
-                        }
-                        mSelectedMemberList.add(member);
-                    }
-                    else if(mIsMultiSelectable)
-                    {
-                        mSelectedMemberList.remove(member);
-                    }
-                }
-
-                notifyDataSetChanged();
-
-                mListener.onClickMember(member);
-
-                if (1 == mType || 2 == mType || 3 == mType)
-                {
-                    mListener.onMemberChanged(mSelectedTalkMemberSnoList.size()
-                            - preSelectedTalkMemberSnoListSize
-                            );
-                }
-                else
-                {
-                    mListener.onMemberChanged(mSelectedMemberList.size());
-                }
-
-                if (mType == 2 || mType == 3) {
-                    mListener.onClickSearchMember();
-                }
+                // In single-select mode a new pick replaces the previous one; the
+                // pre-selected members stay. Clicking the already-selected member
+                // keeps it selected.
+                if(!mIsMultiSelectable) {
+                    mSelectedTalkMemberSnoList.retainAll(mPreSelectedTalkMemberSnoList);
+                }
+                mSelectedTalkMemberSnoList.add(member.getSno());
             }
+            else if(mIsMultiSelectable)
+            {
+                if(keepIfSelected) {
+                    return;
+                }
+
+                // Only multi-select removes on a second toggle. Locked snos can't
+                // reach here because they are filtered above.
+                mSelectedTalkMemberSnoList.remove(member.getSno());
+            }
+        }
+        else
+        {
+            // Here single-select clears the whole list, since this store has no
+            // locked entries to keep.
+            if(!mSelectedMemberList.contains(member))
+            {
+                if(!mIsMultiSelectable) {
+                    mSelectedMemberList.clear();
+                }
+                mSelectedMemberList.add(member);
+            }
+            else if(mIsMultiSelectable)
+            {
+                if(keepIfSelected) {
+                    return;
+                }
+
+                mSelectedMemberList.remove(member);
+            }
+        }
+
+        // A full refresh, because single-select may also have cleared another
+        // row's select icon.
+        notifyDataSetChanged();
+
+        mListener.onClickMember(member);
+        mListener.onMemberChanged(countNewSelections());
+
+        if (mType == 2 || mType == 3) {
+            mListener.onClickSearchMember();
+        }
+    }
+
+    /**
+     * The count reported to onMemberChanged. For types 1 to 3 it counts selected snos that are not
+     * locked, so 3 locked snos plus 2 new picks report 2, and a locked sno dropped by
+     * setMemberRemove cannot pull it below the real number of picks.
+     */
+    private int countNewSelections()
+    {
+        if (!usesSnoSelection())
+        {
+            return mSelectedMemberList.size();
+        }
+
+        int count = 0;
+        for (String sno : mSelectedTalkMemberSnoList)
+        {
+            if (!mPreSelectedTalkMemberSnoList.contains(sno))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Types 1, 2 and 3 keep the selection as sno strings; any other type keeps Member objects.
+     */
+    private boolean usesSnoSelection()
+    {
+        return 1 == mType || 2 == mType || 3 == mType;
+    }
+
+    /**
+     * Locks one sno: it joins the locked list and the sno selection, each at most once.
+     */
+    private void lockSno(String sno)
+    {
+        if (!mPreSelectedTalkMemberSnoList.contains(sno))
+        {
+            mPreSelectedTalkMemberSnoList.add(sno);
+        }
+        if (!mSelectedTalkMemberSnoList.contains(sno))
+        {
+            mSelectedTalkMemberSnoList.add(sno);
         }
     }
 
